The config registration can only ever produce the two fixed overlays. Every one of its 54 entries is written out by hand with default_biome or default_dimension as the key prefix. There is no way to register one overlay's 27 settings under another id, for example to prepare a third overlay or to store a copy under a different name.

Overlay registration should work for any id, using the same keys and the same field order as today. The existing biome and dimension calls, including the one the settings screen makes when it rebuilds the config, must produce exactly the same entries as now.

Today the registration side of the config is hard-wired to two overlays. `createConfigs(TextData biomeData, TextData dimensionData)` contains 54 calls to `addKeyValuePair`. The first 27 pass `default_biome` as the first argument and take their values from `biomeData`. The other 27 pass `default_dimension` and take their values from `dimensionData`. `addKeyValuePair` builds the key from `data.textDataID + "_" + secondary_id`, so the only prefixes that can ever reach the provider are whatever those two default objects carry. Their ids are "biome" and "dimension".

The reading side is already general. The public `assignConfigs(String id, TextData data, TextData defaultData)` takes any id and looks up `id + "_toggle"`, `id + "_size"` and so on through `CONFIG.getOrDefault`. So the two halves are asymmetric. A caller can read an overlay stored under any prefix, but cannot write one. To add a third overlay today, a maintainer would have to paste another block of 27 lines and keep it in step by hand. The same applies to registering a copy of the biome settings under a new prefix.

That copy-and-paste step is the real weakness. The two existing blocks are already identical apart from the prefix object and the source object. Any drift between them, such as a missed field or a misspelled field name, silently breaks the match with `assignConfigs`. The lookup then falls back to the default and nothing reports the mismatch. Writing the 27 field names once closes that gap and makes the key layout reusable.

My plan is a single-overlay registration method, `createOverlayConfigs(String id, TextData data)`. It registers one entry per field under `id + "_" + field`, taking each value from `data`. The two-argument `createConfigs` then becomes two calls. The first is `createOverlayConfigs(default_biome.textDataID, biomeData)`, then the same for dimension. The order stays biome first, then dimension, and within each overlay the fields keep the current order: toggle, cooldown, posX, posY, textAlign, fadeInDuration, normalDuration and so on down to size. The provider therefore receives exactly the same 54 pairs in exactly the same sequence. That matters because the provider's list probably also decides the order of lines in the written file.

To let the new method build keys from a bare string, `addKeyValuePair` needs an overload taking a `String id` in place of the `TextData`. The existing `addKeyValuePair(TextData data, ...)` keeps its signature and simply delegates with `data.textDataID`. It still throws NullPointerException for a null `data` when it reads `textDataID`. It also still throws at `getClass` for a null default, now inside the overload it delegates to.

One alternative the code suggests is to drop the id parameter and have the new method read `data.textDataID` itself, like `addKeyValuePair` does. I prefer the explicit id for two reasons. First, the current contract of `createConfigs` is that key prefixes come from the defaults and values come from the arguments. The settings screen relies on that when it passes `ModSetup.biome` and `ModSetup.dimension`. Those objects are built by `assignConfigs` with the ids "biome" and "dimension", so either way works for them. But the documented rule is that a differently labelled value object does not move its keys. Passing `default_biome.textDataID` explicitly preserves that rule exactly. Second, an explicit id is what makes storing a copy under another prefix possible at all. Reading the id from the object would force a caller to construct a new TextData just to relabel it.

Another alternative is a table of field names driving a loop. I am not taking it because the values are plain fields of different types. Reading them generically would need reflection, which is far more fragile than 27 explicit lines written once. The explicit lines also mirror the shape of `assignConfigs`, so the two can be compared side by side.

I give the new method a distinct name instead of overloading `createConfigs`. Both signatures would take two arguments whose second is a `TextData`. A call with a null literal as the first argument would then be ambiguous, and the name also makes the single-overlay intent obvious at the call site. The `addKeyValuePair` overload keeps the same name because it really is the same operation with a different way of naming the prefix. The existing caller passes `default_biome` or `default_dimension` as typed `TextData` expressions, so overload resolution is unambiguous there.

Here is an example of current behaviour. `createConfigs(ModSetup.biome, ModSetup.dimension)` registers keys "biome_toggle", "biome_cooldown" through "biome_size", then "dimension_toggle" through "dimension_size", 54 in all. Each is recorded with the boxed class name of the value, such as "java.lang.Integer" for an int field. Under the new code the same call yields the same 54 keys, the same values, the same class names and the same order. The message `assignConfigs` prints still reports whatever size the provider's list has, which for the normal path is unchanged.

A second example shows the new capability. Calling `createOverlayConfigs("structure", default_biome)` on a fresh provider registers 27 entries, "structure_toggle" through "structure_size", carrying the values of `default_biome`'s fields. Afterwards, `assignConfigs("structure", null, default_biome)` reads those keys back. That call is possible today too, but until now nothing could have written those keys, so every lookup fell back to the default.

There are some edge cases. The id is concatenated as given, so a null id produces keys such as "null_toggle" rather than failing. I leave that as is because `assignConfigs` concatenates its id the same way and the two stay symmetric. Registering the same id twice on one provider adds duplicate pairs. What the provider does with them is up to it and is probably the same as today if `createConfigs` were called twice. Also, `registerConfigs` and the settings screen both create a fresh provider before registering, so a newly registered overlay only persists if it is registered on that same fresh provider before `request`.

Besides the methods themselves, several comments become stale and need fixing. The class header should say that a single overlay can be registered under any id. The `addKeyValuePair` doc moves most of its content to the id-based overload. The `createConfigs` doc should now describe the delegation. The public `assignConfigs` doc says the keys must match those written in `createConfigs`, and should point at the new method and the shared id instead. The comment on `default_biome` still holds, since its `textDataID` still prefixes every biome key registered through `createConfigs`.

A test should pin down three things. First, after `createConfigs(default_biome, default_dimension)`, the provider's list holds 54 entries in the original order with the original keys. Second, `createOverlayConfigs("x", default_dimension)` yields exactly 27 entries, all prefixed "x_", each with its value taken from `default_dimension`. Third, a round trip through `assignConfigs` with the same id returns the registered values rather than the fallback defaults.

@@ -3,8 +3,10 @@
  * become typed key/value entries on a ModConfigProvider. A SimpleConfig named "hellobiomeconfig"
  * is then requested from that provider, and the values read back are packed into fresh TextData
  * objects stored in ModSetup.biome and ModSetup.dimension. Keys follow the pattern id + "_" +
- * field, so writing and reading only match while both sides spell id and field the same way. All
- * state lives in static fields, and registerConfigs must run before anything reads CONFIG.
+ * field, so writing and reading only match while both sides spell id and field the same way. The
+ * entries of a single overlay can be registered under any id, which lets further overlays share
+ * the same key layout. All state lives in static fields, and registerConfigs must run before
+ * anything reads CONFIG.
  */
 package renmevia.hellobiome.config;
 
@@ -50,76 +52,64 @@
     }
 
     /**
-     * Builds the key as textDataID + "_" + secondary_id, so "biome" and "posX" give "biome_posX",
-     * and records the runtime class name of the default. Primitives arrive boxed, so an int gives
-     * "java.lang.Integer" and a float gives "java.lang.Float"; a null default throws
-     * NullPointerException at getClass.
+     * Uses data.textDataID as the key prefix and hands over to the id-based overload, so "biome"
+     * and "posX" give "biome_posX".
      */
     public static void addKeyValuePair(TextData data, String secondary_id, Object defaultVariable) {
-        configs.addKeyValuePair(new Pair<>(data.textDataID + "_" + secondary_id, defaultVariable), defaultVariable.getClass().getName());
+        addKeyValuePair(data.textDataID, secondary_id, defaultVariable);
     }
     /**
-     * Registers one entry per TextData field, 27 per overlay. Key prefixes always come from
-     * default_biome and default_dimension while values come from the arguments, so passing other
-     * TextData objects changes the defaults but not the key names.
+     * Builds the key as id + "_" + secondary_id and records the runtime class name of the default.
+     * Primitives arrive boxed, so an int gives "java.lang.Integer" and a float gives
+     * "java.lang.Float"; a null default throws NullPointerException at getClass.
+     */
+    public static void addKeyValuePair(String id, String secondary_id, Object defaultVariable) {
+        configs.addKeyValuePair(new Pair<>(id + "_" + secondary_id, defaultVariable), defaultVariable.getClass().getName());
+    }
+    /**
+     * Registers the 27 entries of each overlay, biome first and then dimension, through
+     * createOverlayConfigs. Key prefixes always come from default_biome and default_dimension
+     * while values come from the arguments, so passing other TextData objects changes the
+     * defaults but not the key names.
      */
     public static void createConfigs(TextData biomeData, TextData dimensionData) {
-        addKeyValuePair(default_biome, "toggle", biomeData.toggle);
-        addKeyValuePair(default_biome, "cooldown", biomeData.cooldown);
-        addKeyValuePair(default_biome, "posX", biomeData.posX);
-        addKeyValuePair(default_biome, "posY", biomeData.posY);
-        addKeyValuePair(default_biome, "textAlign", biomeData.textAlign);
-        addKeyValuePair(default_biome, "fadeInDuration", biomeData.fadeInDuration);
-        addKeyValuePair(default_biome, "normalDuration", biomeData.normalDuration);
-        addKeyValuePair(default_biome, "fadeOutDuration", biomeData.fadeOutDuration);
-        addKeyValuePair(default_biome, "opacity", biomeData.opacity);
-        addKeyValuePair(default_biome, "renderShadow", biomeData.renderShadow);
-        addKeyValuePair(default_biome, "blacklist", biomeData.blacklist);
-        addKeyValuePair(default_biome, "fadeInRedStart", biomeData.fadeInRedStart);
-        addKeyValuePair(default_biome, "normalRedStart", biomeData.normalRedStart);
-        addKeyValuePair(default_biome, "fadeOutRedEnd", biomeData.fadeOutRedEnd);
-        addKeyValuePair(default_biome, "fadeInGreenStart", biomeData.fadeInGreenStart);
-        addKeyValuePair(default_biome, "normalGreenStart", biomeData.normalGreenStart);
-        addKeyValuePair(default_biome, "fadeOutGreenEnd", biomeData.fadeOutGreenEnd);
-        addKeyValuePair(default_biome, "fadeInBlueStart", biomeData.fadeInBlueStart);
-        addKeyValuePair(default_biome, "normalBlueStart", biomeData.normalBlueStart);
-        addKeyValuePair(default_biome, "fadeOutBlueEnd", biomeData.fadeOutBlueEnd);
-        addKeyValuePair(default_biome, "fadeInMoveDirectionStartPosX", biomeData.fadeInMoveDirectionStartPosX);
-        addKeyValuePair(default_biome, "normalMoveDirectionStartPosX", biomeData.normalMoveDirectionStartPosX);
-        addKeyValuePair(default_biome, "fadeOutMoveDirectionEndPosX", biomeData.fadeOutMoveDirectionEndPosX);
-        addKeyValuePair(default_biome, "fadeInMoveDirectionStartPosY", biomeData.fadeInMoveDirectionStartPosY);
-        addKeyValuePair(default_biome, "normalMoveDirectionStartPosY", biomeData.normalMoveDirectionStartPosY);
-        addKeyValuePair(default_biome, "fadeOutMoveDirectionEndPosY", biomeData.fadeOutMoveDirectionEndPosY);
-        addKeyValuePair(default_biome, "size", biomeData.size);
+        createOverlayConfigs(default_biome.textDataID, biomeData);
+        createOverlayConfigs(default_dimension.textDataID, dimensionData);
+    }
 
-
-        addKeyValuePair(default_dimension, "toggle", dimensionData.toggle);
-        addKeyValuePair(default_dimension, "cooldown", dimensionData.cooldown);
-        addKeyValuePair(default_dimension, "posX", dimensionData.posX);
-        addKeyValuePair(default_dimension, "posY", dimensionData.posY);
-        addKeyValuePair(default_dimension, "textAlign", dimensionData.textAlign);
-        addKeyValuePair(default_dimension, "fadeInDuration", dimensionData.fadeInDuration);
-        addKeyValuePair(default_dimension, "normalDuration", dimensionData.normalDuration);
-        addKeyValuePair(default_dimension, "fadeOutDuration", dimensionData.fadeOutDuration);
-        addKeyValuePair(default_dimension, "opacity", dimensionData.opacity);
-        addKeyValuePair(default_dimension, "renderShadow", dimensionData.renderShadow);
-        addKeyValuePair(default_dimension, "blacklist", dimensionData.blacklist);
-        addKeyValuePair(default_dimension, "fadeInRedStart", dimensionData.fadeInRedStart);
-        addKeyValuePair(default_dimension, "normalRedStart", dimensionData.normalRedStart);
-        addKeyValuePair(default_dimension, "fadeOutRedEnd", dimensionData.fadeOutRedEnd);
-        addKeyValuePair(default_dimension, "fadeInGreenStart", dimensionData.fadeInGreenStart);
-        addKeyValuePair(default_dimension, "normalGreenStart", dimensionData.normalGreenStart);
-        addKeyValuePair(default_dimension, "fadeOutGreenEnd", dimensionData.fadeOutGreenEnd);
-        addKeyValuePair(default_dimension, "fadeInBlueStart", dimensionData.fadeInBlueStart);
-        addKeyValuePair(default_dimension, "normalBlueStart", dimensionData.normalBlueStart);
-        addKeyValuePair(default_dimension, "fadeOutBlueEnd", dimensionData.fadeOutBlueEnd);
-        addKeyValuePair(default_dimension, "fadeInMoveDirectionStartPosX", dimensionData.fadeInMoveDirectionStartPosX);
-        addKeyValuePair(default_dimension, "normalMoveDirectionStartPosX", dimensionData.normalMoveDirectionStartPosX);
-        addKeyValuePair(default_dimension, "fadeOutMoveDirectionEndPosX", dimensionData.fadeOutMoveDirectionEndPosX);
-        addKeyValuePair(default_dimension, "fadeInMoveDirectionStartPosY", dimensionData.fadeInMoveDirectionStartPosY);
-        addKeyValuePair(default_dimension, "normalMoveDirectionStartPosY", dimensionData.normalMoveDirectionStartPosY);
-        addKeyValuePair(default_dimension, "fadeOutMoveDirectionEndPosY", dimensionData.fadeOutMoveDirectionEndPosY);
-        addKeyValuePair(default_dimension, "size", dimensionData.size);
+    /**
+     * Registers one entry per TextData field, 27 in all, under keys id + "_" + field, taking each
+     * value from data. The id is used as given and data.textDataID is ignored, so an overlay can
+     * be stored under any prefix; assignConfigs reads it back when given the same id.
+     */
+    public static void createOverlayConfigs(String id, TextData data) {
+        addKeyValuePair(id, "toggle", data.toggle);
+        addKeyValuePair(id, "cooldown", data.cooldown);
+        addKeyValuePair(id, "posX", data.posX);
+        addKeyValuePair(id, "posY", data.posY);
+        addKeyValuePair(id, "textAlign", data.textAlign);
+        addKeyValuePair(id, "fadeInDuration", data.fadeInDuration);
+        addKeyValuePair(id, "normalDuration", data.normalDuration);
+        addKeyValuePair(id, "fadeOutDuration", data.fadeOutDuration);
+        addKeyValuePair(id, "opacity", data.opacity);
+        addKeyValuePair(id, "renderShadow", data.renderShadow);
+        addKeyValuePair(id, "blacklist", data.blacklist);
+        addKeyValuePair(id, "fadeInRedStart", data.fadeInRedStart);
+        addKeyValuePair(id, "normalRedStart", data.normalRedStart);
+        addKeyValuePair(id, "fadeOutRedEnd", data.fadeOutRedEnd);
+        addKeyValuePair(id, "fadeInGreenStart", data.fadeInGreenStart);
+        addKeyValuePair(id, "normalGreenStart", data.normalGreenStart);
+        addKeyValuePair(id, "fadeOutGreenEnd", data.fadeOutGreenEnd);
+        addKeyValuePair(id, "fadeInBlueStart", data.fadeInBlueStart);
+        addKeyValuePair(id, "normalBlueStart", data.normalBlueStart);
+        addKeyValuePair(id, "fadeOutBlueEnd", data.fadeOutBlueEnd);
+        addKeyValuePair(id, "fadeInMoveDirectionStartPosX", data.fadeInMoveDirectionStartPosX);
+        addKeyValuePair(id, "normalMoveDirectionStartPosX", data.normalMoveDirectionStartPosX);
+        addKeyValuePair(id, "fadeOutMoveDirectionEndPosX", data.fadeOutMoveDirectionEndPosX);
+        addKeyValuePair(id, "fadeInMoveDirectionStartPosY", data.fadeInMoveDirectionStartPosY);
+        addKeyValuePair(id, "normalMoveDirectionStartPosY", data.normalMoveDirectionStartPosY);
+        addKeyValuePair(id, "fadeOutMoveDirectionEndPosY", data.fadeOutMoveDirectionEndPosY);
+        addKeyValuePair(id, "size", data.size);
     }
 
     /**
@@ -127,8 +117,8 @@
      * under key id + "_" + field and passing the matching field of defaultData as the second
      * argument. The data parameter is only reassigned locally, so callers must use the return
      * value, as the private overload does. Arguments are positional, so their order has to line up
-     * with the TextData constructor, and the key strings must match those written in
-     * createConfigs, such as "biome_size".
+     * with the TextData constructor, and the key strings must match those written by
+     * createOverlayConfigs for the same id, such as "biome_size".
      */
     public static TextData assignConfigs(String id, TextData data, TextData defaultData) {
         return data = new TextData(
